Getting a fresh sign-in ID token currently means calling getToken, which blocks its caller. On the main thread that call cannot succeed: the completion listener also needs the main thread, so the UI freezes for the full 30 seconds and the caller gets an empty string.

Offer a second way to get a freshly refreshed token that is safe to use from the main thread. It should return immediately and later deliver either the token or the reason there is none, including when nobody is signed in. A token obtained this way must be saved in preferences as today. getToken must keep behaving as it does now.

getToken creates a CountDownLatch, asks the current Firebase user for an ID token with a forced refresh, and then waits on the latch for up to 30 seconds. The completion listener is registered without an executor, so it runs on the main thread, as the KDoc already says. For a worker thread this works: the worker waits while the main thread stores the token, appends it to the builder and releases the latch.

For a main-thread caller the same design defeats itself. The thread that waits in await is the only thread that can run the listener, so the latch cannot be released in time. Suppose the refresh finishes after 1 second with the token "abc". The caller still waits the full 30 seconds and gets "", and the listener stores "abc" only once the main thread is free again. The class therefore has no usable way for UI code to ask for a fresh token.

A further gap is that the caller learns nothing about the cause. When the task fails, the listener does nothing at all, so the exception held by the task is dropped and even a worker thread waits out the timeout. When nobody is signed in, currentUser!! throws a NullPointerException. Code that wants to send the user back to sign-in, or to suggest a retry, needs these cases delivered to it in a form it can handle.

I could run the listener of getToken on another executor, which would let the latch open while the main thread waits. That would shorten the freeze, but the main thread would still block for the length of a network request. It would also change the thread on which existing calls write the preference. A non-blocking method beside getToken serves UI code properly and leaves existing callers alone, so I add fetchToken with two callbacks, onToken and onFailure. Two callbacks fit better than a single nullable token, because the reason for a failure is exactly what is lost today.

Both methods need the same step on completion: check that the task succeeded, take a non-null token and save it with setFirebase. I move that step into a private storeToken, which returns the saved token or null. getToken then appends and counts down only when storeToken returns a token, which is the same condition as before. With "abc" it still saves "abc", fills the builder and releases the latch, and with a failed task it still leaves the latch closed. Its wait, its empty result on failure and its exception without a user all remain.

In fetchToken the signed-out case deserves some care. Calling onFailure directly would run it on the caller's thread before fetchToken returns, while every other outcome arrives later on the main thread. Callers would then have to cope with two orders of events. Instead I substitute an already failed task from Tasks.forException, so all outcomes pass through one listener and arrive on the main thread. With no user signed in, the caller gets an IllegalStateException saying "No user is signed in" through onFailure, where getToken throws.

Two more outcomes need an answer. A task can succeed and still carry a null token, and a cancelled task has no exception. In both cases task.exception is null, so I fall back to an IllegalStateException with its own message. As a result, each completed request calls exactly one of the two callbacks, and onToken never receives null. For the "abc" example, a main-thread caller now gets control back at once, and about 1 second later "abc" is saved and passed to onToken.

fetchToken sets no timeout of its own. The 30 seconds in getToken exist to bound a blocked thread, and here no thread is blocked, so the Firebase task decides when the request has failed. The callbacks are held until the task completes, so a screen that closes in the meantime should check its own state before it touches views. The KDoc of getToken should point main-thread callers to the new method, and the file header should stop calling the fetch purely synchronous.

A test should pin down that fetchToken returns before either callback runs, that a successful task saves the token before onToken receives it, and that a failed task passes its own exception to onFailure without saving anything. It should also cover the signed-out case and a successful task with a null token. For getToken, a call from a worker thread should still return and save the token. The existing tests obtain the application through Robolectric, and one of them calls onCreate directly; neither use is affected, because the startup code does not change.

@@ -1,14 +1,17 @@
 /*
  * Keeps the process-wide application object: it publishes itself statically at construction,
  * stores the application context, applies the saved theme at startup, and fetches a fresh sign-in
- * ID token synchronously, caching it in preferences.
+ * ID token, either blocking the caller or through callbacks, caching it in preferences.
  */
 package com.renlarix.wiselywallet
 
 import android.content.Context
 import com.dev.common.data.local.PrefrenceManager
 import com.dev.common.utils.ThemeManager
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GetTokenResult
 import com.rohitss.uceh.UCEHandler
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -27,7 +30,7 @@
      * Blocks the caller for up to 30 seconds while a forced token refresh completes. Only success
      * with a non-null token fills the builder and releases the latch, so a failure or timeout
      * returns whatever was appended by then. The completion listener runs on the main thread, so a
-     * main-thread caller waits the full timeout.
+     * main-thread caller waits the full timeout and should use [fetchToken] instead.
      */
     fun getToken(): String? {
         val tokenCountDownLatch = CountDownLatch(1)
@@ -35,18 +38,10 @@
         val mAuth = FirebaseAuth.getInstance()
         mAuth.currentUser!!.getIdToken(true)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-
-                    task.result!!.token?.let {
-                        PrefrenceManager(context).apply {
-                            this.setFirebase(it)
-                        }
-
-                        stringBuilder.append(task.result!!.token)
-                        tokenCountDownLatch.countDown()
-                    }
+                storeToken(task)?.let {
+                    stringBuilder.append(it)
+                    tokenCountDownLatch.countDown()
                 }
-
             }
 
         try {
@@ -55,6 +50,40 @@
         } catch (e: InterruptedException) {
             return null
         }
+    }
+
+    /**
+     * Forces a token refresh without blocking, so it is safe to call from the main thread. Once
+     * the request completes, exactly one of the callbacks runs, always on the main thread:
+     * [onToken] with the token already saved in preferences, or [onFailure] with the reason there
+     * is none, which includes having no signed-in user.
+     */
+    fun fetchToken(onToken: (String) -> Unit, onFailure: (Exception) -> Unit) {
+        // A failed task stands in for a missing user, so that case reaches onFailure through the
+        // same listener and on the same thread as any other failure.
+        val request: Task<GetTokenResult> =
+            FirebaseAuth.getInstance().currentUser?.getIdToken(true)
+                ?: Tasks.forException(IllegalStateException("No user is signed in"))
+
+        request.addOnCompleteListener { task ->
+            val token = storeToken(task)
+            if (token != null) {
+                onToken(token)
+            } else {
+                onFailure(
+                    task.exception ?: IllegalStateException("Token request returned no token")
+                )
+            }
+        }
+    }
+
+    /** Saves the token of a successful [task] in preferences; returns null if it has none. */
+    private fun storeToken(task: Task<GetTokenResult>): String? {
+        if (!task.isSuccessful) return null
+
+        val token = task.result!!.token ?: return null
+        PrefrenceManager(context).setFirebase(token)
+        return token
     }
 
     override fun onCreate() {
